A shop's card or coupon carries an original price and a current price, both as text, but offers no way to learn whether the current price is a reduction or how large it is. Any screen that wants to show "you save this much" has to parse both texts itself and decide what a missing or malformed price means. The entity should answer both questions itself, for every type of card or coupon. The saving should be text in the same unit as the two prices, and absent when there is no reduction or a price is unusable. Stored prices stay exactly as set.

The entity holds `price`, marked as the original price, and `buyPrice`, marked as the current one, next to `buyNum`. All three are strings, and the comment above them says they are kept exactly as set and that nothing in the class parses them. The relation between the two prices, which is the interesting thing about having both, is therefore left entirely to whoever reads them.

That is a real gap, because the comparison is easy to get wrong on text. With `price` "100" and `buyPrice` "79.90", comparing the strings puts "79.90" after "100", so a naive check says the offer is dearer than before. A caller that parses instead has to choose what to do with null, an empty string or a word in place of a number, and two screens may well choose differently. The class that owns both fields is the right place to settle this once.

I want two questions answered: is the item reduced, and by how much. I make the amount the primary one, in `getSavedPrice`, and let `isReduced` simply ask whether an amount exists. That way the two can never disagree, and the rules for unusable prices live in a single path.

The amount comes back as a string, not as a number. The chain item view already passes both `getBuyPrice` and `getPrice` through the same amount formatter before display, and I do not know from here whether that formatter rescales its input. Returning the plain difference in the unit of the inputs lets a caller send it through the same formatter and get a consistent result either way. Rounding or adding a currency sign here would risk doing the formatter's work twice.

For the arithmetic I use `BigDecimal` instead of `double`. These are money amounts in decimal text, and 100 minus 79.90 in binary floating point can leave a tail of stray digits that would then be shown or need rounding. `BigDecimal` gives exactly "20.10" for that pair, and `toPlainString` keeps exponent notation out of the result. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats "80" and "80.00" as different, while for a shopper they are the same price.

Absence is expressed as null. Returning "0" for an item without a reduction would mix up "nothing saved" with "could not tell", and would invite a label announcing a saving of zero. The same null covers a missing price, an unparsable one, a negative one, and a current price equal to or above the original. A caller that only needs the yes or no can use `isReduced` and never touch the null.

The edge that matters most is a missing current price. Treating an empty `buyPrice` as zero would claim that the whole original price is saved, which is the worst possible mistake for a shopper to read. So `price` "100" with `buyPrice` "" yields null and `isReduced` is false. A genuine "0" is different: it is a valid number, so "100" against "0" gives "100", a free item. Surrounding spaces are trimmed before parsing, while something like "1,200" is not accepted as a number and so gives no saving.

I deliberately do not look at `type`. The two price fields carry the same meaning whether the item is a membership card, a discount coupon or a cash coupon, and an unknown code says nothing against its prices. I also do not tie the result to `preferentialType` or `preferentialFlage`, whose values come with the data and whose relation to the prices I would only be guessing. Nor do I add a field for the saving: the package name suggests the object is filled from JSON, and a computed method leaves that shape alone and cannot go stale when a setter runs later.

The comments need attention, since the statement that nothing in the class parses the prices stops being true. I reword it so it still promises that the stored text is untouched, says that only the saving reads the prices as numbers, and keeps the holder count out of it. The opening description and the class Javadoc get a short mention of the new answer too. The existing price fields keep their type and content, so current screens go on receiving the same text as today.

A test should pin down the pair "100" and "79.90" giving "20.10" with `isReduced` true, and "80.00" against "80" giving null with `isReduced` false. It should also cover a current price above the original, null and empty text on either side, a non-numeric value, a negative value, and the free case "100" against "0". One more check is worth having: after asking for the saving, `getPrice` and `getBuyPrice` still return the exact strings that were set, including any surrounding spaces.

@@ -2,16 +2,19 @@
  * Holds one card or coupon of a shop as text fields and classifies it by its type code. isCard and
  * isTicket compare type against the three TYPE_ constants. getTypeAsPageUser maps the same code
  * onto the cardType number the detail page expects, taking the two coupon numbers from
- * TicketEntity.
+ * TicketEntity. isReduced and getSavedPrice compare the original price with the current one, for
+ * every type alike.
  */
 package com.zalnetia.weile.entity.leshop.gson;
 
 import com.zalnetia.weile.entity.TicketEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 乐店列表里一家店的一张卡或券。
  * type: "0" 代金券、"1" 优惠券（有优惠标记）、"2" 会员卡。
+ * 现价低于原价时，可由 getSavedPrice 取得节省的金额。
  */
 public class CardOrTicketGsonEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,8 +28,9 @@
     private String name;
     private String activityName;
     /**
-     * Prices and the holder count are kept as text exactly as set; nothing in this class parses
-     * them.
+     * Prices and the holder count are kept as text exactly as set. Only getSavedPrice reads the
+     * two prices as numbers, and it never changes the stored text; the holder count is not parsed
+     * at all.
      */
     private String price; // 原价
     private String buyPrice; // 现价
@@ -65,6 +69,47 @@
             return TicketEntity.Daijin_Ticket;
         }
         return -1;
+    }
+
+    /**
+     * 现价是否低于原价。任一价格缺失或无法识别时返回 false。
+     */
+    public boolean isReduced() {
+        return getSavedPrice() != null;
+    }
+
+    /**
+     * 原价减去现价的差额，单位与 price、buyPrice 相同，可用同样的方式格式化显示。
+     * 现价不低于原价，或任一价格缺失、无法识别时返回 null。
+     */
+    public String getSavedPrice() {
+        // Example: price "100" and buyPrice "79.90" give "20.10". An empty buyPrice gives null, not
+        // a saving of the whole price, while a buyPrice of "0" is a real price and gives "100".
+        BigDecimal original = parsePrice(price);
+        BigDecimal current = parsePrice(buyPrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "80" and "80.00" count as the same price.
+        if (current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * 把价格文本转为数值；为空、不是数字或为负数时返回 null。
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
